The pasta list tests repeat the same small steps in several places. Idling the main looper is spelled out in full each time. Reading the shown brand means casting a found view and converting its text. Each test that expects a screen to open repeats the class-name comparison by hand. The quick actions are picked by bare numbers 0, 1 and 2, which only a comment explains. Tidy these tests so each step is stated once and reads by name, keeping every existing assertion exactly as strict as it is today.

Several steps in this test class are written out in full more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in `openList`, in `quickActionOnFirstRow` and in the middle of `showsTheFirstBrandAndTheRememberedPick`. The shown brand is read as `brand.getText().toString()` in two places and as `((TextView) again.findViewById(R.id.choose_brand_text)).getText().toString()` in another. The use and edit tests each fetch the next started intent and compare `getComponent().getClassName()` against a class name. Each copy is short, but together they bury what each test is actually about.

The quick actions are the weakest part. `quickActionOnFirstRow(0)`, `(1)` and `(2)` mean nothing on their own. The mapping to use, delete and edit lives only in a comment inside the helper, so a reader of `deleteAsksThenRemovesTheRowAndItsUnusedBrand` has to jump to the helper to learn that 1 means delete. Named constants `USE`, `DELETE` and `EDIT` at the top of the class put that mapping where it can be read once. The test bodies then state their intent directly. The helper's comment changes to refer to those names rather than listing the numbers.

For the looper I add a private static `idle()` next to `openList`, with a short doc comment saying why it exists: posted work such as list loading has to run before assertions. The file header already describes this habit. The helper just gives it one home. All three call sites switch to it, and the behaviour is identical because it runs the same single call.

For the brand text I add `brandText(ChoosePastaActivity)`. It returns the `choose_brand_text` view's text as a String. In the brand test the local `brand` TextView stays, because the test still clicks it to toggle the brand list. Only the three text assertions go through the helper. Take the first opening with Barilla and De Cecco stored. Today the check reads "Barilla" from `brand.getText().toString()`. With the helper it reads "Barilla" from the same view of the same activity. After the pick, both forms yield "De Cecco". On the second opening, `brandText(again)` gives "De Cecco" exactly as the inline cast did.

For started activities I add `nextStarted(choose, expected)`. It takes the next started intent from the activity's shadow, asserts that its component class name equals `expected.getName()`, and returns the intent for further checks. I considered a helper that only returns the intent and leaves the class check to each test. But the class check is the duplicated part, so folding it in is the point. The assertion is unchanged in strength. A wrong class still fails with the same expected and actual names, and a missing intent still fails on the null intent, as it does now.

In `editOpensTheFormForTheTappedRow` the order stays as it is. The row id is read from `pastas(choose).getItemIdAtPosition(0)` first, and then the started intent is fetched and checked against `AddNewPastaActivity`. The comment about `row_to_edit` and the -1 default still holds, because the extra is read the same way. In `useOpensTheTimerWithTheTappedPasta` the kind "Spaghetti" and the time 8 are still asserted on the returned intent after the class check.

Nothing outside the test class relies on these private helpers or constants, and `HomeActivityTest.click` and `latestDialog` are used unchanged. `withNothingStoredItsDialogClosesTheList` needs no change. It neither idles explicitly nor reads started intents, and `openList` still idles for it. No import is added or dropped. `Looper`, `Intent` and `TextView` remain in use inside the new helpers. The `Class<?>` parameter needs nothing extra.

What the tests pin down stays the same. With no pasta stored, the list shows the "No pasta stored" dialog and finishes. The list opens on the first or remembered brand, and picking a brand hides the brand list, shows that brand's pastas and remembers it. Use starts the timer with the tapped pasta's kind and time. Delete asks, removes the row and the now unused brand, and reloads the list. Edit starts the form with the tapped row's id. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs with the same expected values. Each is simply reached through a named step.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePastaActivityTest {
 
+	// Positions of the quick actions among the children of the popup's content view.
+	private static final int USE = 0;
+	private static final int DELETE = 1;
+	private static final int EDIT = 2;
+
 	private PastaDb db;
 
 	@Before
@@ -58,8 +63,24 @@
 		home.findViewById(R.id.main_list_button).performClick();
 		Intent list = shadowOf(home).getNextStartedActivity();
 		ChoosePastaActivity choose = Robolectric.buildActivity(ChoosePastaActivity.class, list).setup().get();
+		idle();
+		return choose;
+	}
+
+	/** Runs the work posted to the main looper, such as list loading, before the next assertion. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return choose;
+	}
+
+	private static String brandText(ChoosePastaActivity choose) {
+		return ((TextView) choose.findViewById(R.id.choose_brand_text)).getText().toString();
+	}
+
+	/** Checks that the next activity started from the list is of the expected class and returns its intent. */
+	private static Intent nextStarted(ChoosePastaActivity choose, Class<?> expected) {
+		Intent started = shadowOf(choose).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static ListView pastas(ChoosePastaActivity choose) {
@@ -77,11 +98,11 @@
 		storeTwoBrands();
 		ChoosePastaActivity choose = openList();
 		tapRow(pastas(choose), 0);
-		// The quick actions are the children of the latest popup's content view, used by the tests
-		// below as 0 use, 1 delete, 2 edit.
+		// The quick actions are the children of the latest popup's content view, at the positions
+		// given by USE, DELETE and EDIT.
 		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		actions.getChildAt(action).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return choose;
 	}
 
@@ -100,7 +121,7 @@
 		TextView brand = (TextView) choose.findViewById(R.id.choose_brand_text);
 		ListView brands = (ListView) choose.findViewById(R.id.choose_brand_list);
 		// With no remembered brand, the list opens on Barilla, the first of the stored brands.
-		assertEquals("Barilla", brand.getText().toString());
+		assertEquals("Barilla", brandText(choose));
 		assertEquals(1, pastas(choose).getCount());
 
 		assertEquals(View.INVISIBLE, brands.getVisibility());
@@ -111,33 +132,32 @@
 		brand.performClick();
 		assertEquals(View.INVISIBLE, brands.getVisibility());
 		brand.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		tapRow(brands, 1);
 		// Picking De Cecco hides the list, shows its two pastas and saves the brand in
 		// PreferencesStore, which the next opening reads.
 		assertEquals(View.INVISIBLE, brands.getVisibility());
-		assertEquals("De Cecco", brand.getText().toString());
+		assertEquals("De Cecco", brandText(choose));
 		assertEquals(2, pastas(choose).getCount());
 		assertEquals("De Cecco", PreferencesStore.getBrand(choose));
 
 		ChoosePastaActivity again = openList();
-		assertEquals("De Cecco", ((TextView) again.findViewById(R.id.choose_brand_text)).getText().toString());
+		assertEquals("De Cecco", brandText(again));
 		assertEquals("Penne", ((TextView) pastas(again).getChildAt(0).findViewById(R.id.pasta_list_elem_name)).getText());
 	}
 
 	@Test
 	public void useOpensTheTimerWithTheTappedPasta() {
-		ChoosePastaActivity choose = quickActionOnFirstRow(0);
-		Intent timer = shadowOf(choose).getNextStartedActivity();
-		assertEquals(PastaTimerActivity.class.getName(), timer.getComponent().getClassName());
+		ChoosePastaActivity choose = quickActionOnFirstRow(USE);
+		Intent timer = nextStarted(choose, PastaTimerActivity.class);
 		assertEquals("Spaghetti", timer.getStringExtra("kind"));
 		assertEquals(8L, timer.getLongExtra("time", 0));
 	}
 
 	@Test
 	public void deleteAsksThenRemovesTheRowAndItsUnusedBrand() {
-		ChoosePastaActivity choose = quickActionOnFirstRow(1);
+		ChoosePastaActivity choose = quickActionOnFirstRow(DELETE);
 		assertEquals("Delete pasta", shadowOf(latestDialog()).getTitle());
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Deleting Barilla's only pasta leaves two rows and removes the brand, and the list then
@@ -149,12 +169,11 @@
 
 	@Test
 	public void editOpensTheFormForTheTappedRow() {
-		ChoosePastaActivity choose = quickActionOnFirstRow(2);
+		ChoosePastaActivity choose = quickActionOnFirstRow(EDIT);
 		// The form must receive this same id in row_to_edit; -1 is only the default used when the
 		// extra is missing.
 		long id = pastas(choose).getItemIdAtPosition(0);
-		Intent edit = shadowOf(choose).getNextStartedActivity();
-		assertEquals(AddNewPastaActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = nextStarted(choose, AddNewPastaActivity.class);
 		assertEquals(id, edit.getLongExtra("row_to_edit", -1));
 	}
 }
